The payment phone-check screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A running "resend" countdown disappears: the button comes back idle and the user can request another code at once, even though one was just sent. A country picked from the country list may also fall back to the layout's default, so the next request or check could use the wrong dial code. The screen should come back as it was left, with the remaining wait still counting down and the chosen country and dial code kept.

Today the screen keeps all of its state in fields and views. isCodeGetting and the CountDownTimer in timer are plain fields. The chosen country and dial code live only in the text of countryV and regionV. In onCreate the code always calls resetCodeGet(), which clears isCodeGetting and gives the button its idle look. onDestroy cancels the timer. Nothing writes to or reads from a saved-state Bundle.

So when the activity is recreated, the old instance's onDestroy stops the countdown and the new instance's onCreate resets the button. Take a user who sends a code and rotates the phone with 40 seconds left. The new screen shows "获取验证码", isCodeGetting is false, and one tap posts to getPhoneCode again. That defeats the purpose of the 60-second wait: the user is sent a second code while the first is still on its way.

The country is a quieter version of the same problem. onActivityResult writes the picked country into countryV and the dial code into regionV. region() reads regionV whenever the country layout is visible. A plain TextView probably does not keep its text across recreation unless the layout asks it to. If so, the picked dial code is lost and both getPhoneCode and validatePhone get the layout's default. The phone number and code fields may well be editable fields that Android restores by itself, which would make the loss even more surprising: the number stays and its dial code silently changes.

My fix keeps the state in the instance-state Bundle. onSaveInstanceState stores three things: the text of countryV, the text of regionV, and the moment the running countdown ends. onCreate still calls resetCodeGet() first, so a fresh start behaves exactly as now. When a saved Bundle is present, it then restores the country pair and, if the wait has not run out, resumes the countdown for the time that is left.

For the countdown I store an absolute end time and not the remaining milliseconds from the last onTick. The last tick can be up to a second stale. More importantly, time passes between saving and restoring, and while the process is gone it can be much longer. An end time measured on SystemClock.elapsedRealtime() lets the new instance compute exactly what is left. I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime only moves forward within one boot.

elapsedRealtime starts over after a reboot, so a saved end time can then lie far in the future. I only resume when the remaining time is greater than 0 and at most the full wait. Anything outside that range is treated as no countdown, and the button stays idle from resetCodeGet(). A value of 0, which is what getLong returns when nothing was saved, always gives a negative remainder and so never resumes.

The end time is held in a field, codeWaitEnd. startCountDown sets it when the timer starts, and resetCodeGet sets it back to 0, so it always says whether a countdown is running. resetCodeGet runs both at start-up and from onFinish, so a finished countdown saves 0 and is never resumed.

To resume with a remainder, startCountDown needs a length parameter. I add an overload that takes the wait in milliseconds and keep the no-argument startCountDown(), which passes the full 60000 through a new constant. The success branch in codeGet keeps calling it exactly as it does now. The 60-second value itself does not change.

The comment above the timer says it runs 60000 ms. That becomes false for a resumed timer, so I reword it to talk about the given wait, 60000 for a fresh send. The header comment describes isCodeGetting as blocking requests until the countdown finishes. I extend it to say that the countdown, and the picked country, carry over when the screen is recreated.

When resuming I also set isCodeGetting to true, because that flag, not the button text, is what blocks codeGet. onFinish later calls resetCodeGet, which clears the flag and the end time together, just as on the normal path. The timer field holds the resumed timer, so onDestroy still cancels it.

For the country I restore only when the saved country text is non-empty, the same rule onActivityResult applies to the picker's result. I save the current texts even when the user never opened the picker. Restoring the layout's own default text is harmless. I save them whether or not countryLayoutV is visible, because the visibility is recomputed from SiteConfig in onCreate anyway. defaultRegion is recomputed there as well, so it needs no saving.

Two cases stay outside this change. If the screen is recreated while the getPhoneCode request is still pending, the result reaches the old instance's callback. The new screen starts idle with no end time saved, which is today's behaviour. Fixing that would need a different way of delivering results, not saved state. I also do not save the phone or code text. Those fields are probably editable and restored by the framework, and adding keys for them would risk fighting that.

With the new lines, the rotation example works out like this. The code is sent at elapsed time t0, so codeWaitEnd is t0+60000. The state is saved at t0+20000 and restored at t0+20300, which leaves 39700 ms. The timer is created with 39700, its first tick shows "39秒后重发", and a tap does nothing until onFinish. If the saved end time were 0, or one left over from before a reboot, the remainder is not in the range (0, 60000]. The button is then idle and usable, as it is today.

A test should recreate the activity after a successful code request, probably through the test helper that starts the activity and a recreate call. It should check that isCodeGetting is still true, that the button text is a countdown, and that a second codeGet posts nothing. A second test should pick a country through onActivityResult, recreate the activity, and check that region() still returns the picked dial code. A third should save a state whose end time is already past and check that the button is idle and isCodeGetting is false.

@@ -3,7 +3,8 @@
  * and the entered code is then checked by the server. The dial code comes from the visible region
  * field when the site config allows a choice, and otherwise from defaultRegion. isCodeGetting
  * blocks repeat code requests until the send fails or until the 60-second countdown, started on
- * success, finishes and resetCodeGet restores the button.
+ * success, finishes and resetCodeGet restores the button. When the screen is recreated, the
+ * countdown resumes for the time still left and a picked country and dial code are kept.
  */
 package net.duohuo.magappx.main.user;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,10 +68,22 @@
     @BindColor(R.color.text_link)
     int text_link;
 
+    /** Length in ms of the wait after a code is sent before another may be requested. */
+    static final long CODE_WAIT = 60000;
+
+    static final String STATE_COUNTRY = "country";
+    static final String STATE_REGION = "region";
+    static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     /** The dial code used when the site offers a single country and no choice. */
     String defaultRegion = "";
     boolean isCodeGetting;
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It goes into the saved state so a recreated screen resumes the wait instead of starting idle.
+     */
+    long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,25 @@
         }
         // Puts the button in its idle look at start and clears isCodeGetting.
         resetCodeGet();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    void restoreState(Bundle state) {
+        // Same rule as for the picker's result: only a non-empty country replaces the texts.
+        String country = state.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            countryV.setText(country);
+            regionV.setText(state.getString(STATE_REGION));
+        }
+        // A missing end time is 0 and gives a negative remainder. One saved before a reboot can lie
+        // beyond a full wait, since elapsedRealtime starts over; both leave the button idle.
+        long left = state.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT) {
+            isCodeGetting = true;
+            startCountDown(left);
+        }
     }
 
     String region() {
@@ -138,11 +171,16 @@
     }
 
     void startCountDown() {
+        startCountDown(CODE_WAIT);
+    }
+
+    void startCountDown(long wait) {
         codeGetV.setTextColor(grey_light);
         codeGetV.setBackgroundColor(grey_bg);
-        // Runs 60000 ms with a tick every 1000 ms; onTick gets the remaining milliseconds, and
-        // integer division truncates, so 58987 shows 58.
-        timer = new CountDownTimer(60000, 1000) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + wait;
+        // Runs wait ms (CODE_WAIT, 60000, for a fresh send) with a tick every 1000 ms; onTick gets
+        // the remaining milliseconds, and integer division truncates, so 58987 shows 58.
+        timer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long left) {
                 codeGetV.setText((left / 1000) + "秒后重发");
@@ -157,6 +195,7 @@
 
     void resetCodeGet() {
         isCodeGetting = false;
+        codeWaitEnd = 0;
         codeGetV.setText("获取验证码");
         codeGetV.setTextColor(text_link);
         // Colour 0 is fully transparent, clearing the grey background set by startCountDown.
@@ -206,6 +245,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, countryV.getText().toString());
+        outState.putString(STATE_REGION, regionV.getText().toString());
+        // 0 when no countdown runs, so restoreState leaves the button idle.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps its ticks and onFinish from updating this screen's views after
